The OverScroller wrappers cover starting, flinging, aborting and springing back, but a caller cannot tell how fast a fling is moving when it hits an edge. It also cannot tell the scroller that an edge was reached when the bound only becomes known after the motion started, or ask whether the scroller is currently past its bounds. Without these, code built on the helper cannot drive edge glows or correct an overscroll that the fling setup did not foresee. Please add the missing overscroll support in the same wrapper style as the rest.

The helper keeps the scroller as a plain Object and offers one static method per OverScroller operation it supports. Each method casts to OverScroller and forwards. The supported set covers the position (getCurrX2, getCurrY2, getFinalX2, getFinalY2), the animation step (computeScrollOffset2), and starting motion (startScroll2, startScroll3, fling3, fling2). It also covers stopping (abortAnimation2) and recovery from an out-of-range position (springBack2). fling2 already takes overX and overY, so the helper clearly aims to support overscrolling. The pieces a caller needs to react to overscroll while it happens are missing, though.

There are three gaps. First, nothing exposes the scroller's velocity. When a fling runs into a bound, the usual response is to feed the current speed into an edge effect so the glow matches how hard the content hit the edge. getCurrX2 and getCurrY2 only give positions. A caller could estimate speed from two frames, but that duplicates what OverScroller already tracks. Second, fling2 and springBack2 only handle bounds that are known when the motion starts. If content shrinks mid-fling, or a drag lets go past a bound that changed, OverScroller's notifyHorizontalEdgeReached and notifyVerticalEdgeReached are how you hand it the new edge. Third, there is no way to ask whether the scroller is outside its valid range and animating back. A view needs that answer, for example, to decide whether to keep drawing an edge effect or whether to allow a new fling.

Since every caller holds the scroller as Object, the only way to reach these methods today is to cast in the calling code. That defeats the point of the helper, and it spreads the OverScroller dependency again. So the fix is to add wrappers in exactly the shape of the existing ones: a static method taking Object overScroller, a cast, and a single forwarded call. I keep the numeric suffix naming the file already uses, with "2" as most one-overload wrappers here do. No existing name, signature or behaviour changes, so anything calling the helper today keeps compiling and gets the same results.

I considered one general method that takes a flag for the axis instead of two separate edge notifications. The file consistently mirrors OverScroller's own methods one to one, and fling3 and fling2 show it would rather add a second wrapper than invent its own parameter scheme. Two separate methods, one per axis, fit better. They also leave the parameter order start, final, over exactly as OverScroller defines it, so nobody has to translate.

For placement, the velocity getter goes beside getCurrX2 and getCurrY2, since it is another per-frame reading. The two edge notifications go right after fling2, whose comment already talks about overX and overY. The overscroll query goes after springBack2, since both concern being outside the valid range. Each gets a short doc comment in the file's style. The velocity comment notes that the value is a speed along the path of motion, in pixels per second, and not split per axis. That is easy to get wrong when feeding an edge effect that expects one axis. The edge comments say what start, final and over mean. The query comment says it reports the spring-back phase. None of the existing comments become false.

As an example, take a fling started through fling2 with velocityX 3000 and velocityY 4000. Today a caller has no way to read the scroller's speed through the helper. With getCurrVelocity2 it gets OverScroller's current velocity, which at the very start should probably be close to 5000 and then decays each time computeScrollOffset2 advances the animation. Likewise, for a drag released at x 120 when the right bound is now 100, a caller currently cannot reach the scroller's edge handling without its own cast. With the new wrapper, passing 120, 100 and 30 forwards exactly those values to notifyHorizontalEdgeReached, which takes over the motion back toward 100.

On edge cases, the new methods behave like the old ones when handed something that is not an OverScroller: the cast throws ClassCastException, as the class comment already promises for every wrapper. Calling the edge notifications or the query on a finished scroller is left entirely to OverScroller's own semantics. The helper adds no checks of its own, in keeping with the rest of the file. A test should create a scroller via create, start a fling, and check that getCurrVelocity2 returns the same value as a direct getCurrVelocity call. It should check that isOverScrolled2 matches isOverScrolled after springBack2 returns true for a start point outside the range. It should also check that each wrapper throws ClassCastException for a plain Object.

@@ -38,6 +38,15 @@
   }
   
   /**
+   * Returns the current speed in pixels per second, measured along the path of the motion rather
+   * than per axis. Useful for sizing an edge effect when a fling runs into a bound.
+   */
+  public static float getCurrVelocity2(Object overScroller)
+  {
+    return ((OverScroller)overScroller).getCurrVelocity();
+  }
+  
+  /**
    * Returns true while the animation is still running and updates the position that getCurrX2 and
    * getCurrY2 return, so call it before reading them on each frame.
    */
@@ -73,6 +82,23 @@
     ((OverScroller)overScroller).fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
   }
   
+  /**
+   * Tells the scroller that a horizontal bound was reached when it could not be known as the motion
+   * started. The motion continues from startX toward finalX, overshooting by at most overX.
+   */
+  public static void notifyHorizontalEdgeReached2(Object overScroller, int startX, int finalX, int overX)
+  {
+    ((OverScroller)overScroller).notifyHorizontalEdgeReached(startX, finalX, overX);
+  }
+  
+  /**
+   * Same as notifyHorizontalEdgeReached2 for the vertical axis.
+   */
+  public static void notifyVerticalEdgeReached2(Object overScroller, int startY, int finalY, int overY)
+  {
+    ((OverScroller)overScroller).notifyVerticalEdgeReached(startY, finalY, overY);
+  }
+  
   public static void abortAnimation2(Object overScroller)
   {
     ((OverScroller)overScroller).abortAnimation();
@@ -96,4 +122,12 @@
   {
     return ((OverScroller)scroller).springBack(startX, startY, minX, maxX, minY, maxY);
   }
+  
+  /**
+   * Returns true while the scroller is outside its valid bounds and animating back toward them.
+   */
+  public static boolean isOverScrolled2(Object overScroller)
+  {
+    return ((OverScroller)overScroller).isOverScrolled();
+  }
 }
